Screens opened with start() cannot be brought back with resume(); that only fails with a bare NullPointerException. Tests also have no way to leave a screen the way a user does, so its pause, stop and destroy steps never run. Both should be possible for any screen the tests open.

Two helpers open screens today. start() builds the activity, runs setup() and returns it, and the controller is thrown away. follow() keeps its controller in the screens map. resume(a) looks the controller up in that map. For a screen from start(), such as the main screen, a house screen from openHouse() or the house screen opened in openCell(), the lookup gives null, and resume ends in a NullPointerException that says nothing about the cause. Nothing in the helpers lets a screen go through pause, stop and destroy either. Work that a screen undoes in onStop or onDestroy, such as receivers, tasks or the DownService binding the main screen makes, is therefore never exercised.

The controller that start() builds goes into the same map as follow()'s. start() is generic in T, so its controller is ActivityController<T>. It goes in through a cast to the map's ActivityController<Activity>, with the unchecked warning suppressed just as follow() does. The return value stays the activity, so every present caller (main(), settings(), openHouse(), openCell()) gets the same object as before. A separate map for started screens would only duplicate the lookup. freshInstall() already clears the map, so screens from one test do not leak into the next.

A new close(a) takes the controller out of the map, calls finish() on the activity and drives the controller through pause, stop and destroy, as the back key does. It is removed first so that a later resume(a) on a closed screen fails clearly instead of reviving it. resume and close now assert that the screen is known, naming start() and follow() in the message, and the comment on resume says that start() screens count too. A test should open a house with openHouse(), call resume on it without error, then close it and see that the activity reports isFinishing() and isDestroyed().

For example, resume(main(0)) today throws a NullPointerException inside resume. With the change it pauses and resumes the main screen. close on an activity that nothing registered, such as one built straight with Robolectric, fails with "not a screen of start() or follow()".

@@ -239,13 +239,16 @@
 				Robolectric.setupService(com.evvimex.lib.service.DownService.class).onBind(null));
 	}
 
+	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		if (intent == null) {
 			intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		} else {
 			intent.setClass(RuntimeEnvironment.getApplication(), cls);
 		}
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		screens.put(c.get(), (ActivityController<Activity>) (ActivityController<?>) c);
+		return c.get();
 	}
 
 	/** The screen started last by the app, or null. */
@@ -277,9 +280,19 @@
 		return c.get();
 	}
 
-	/** A screen that follow() started comes back to the front (as from a screen it started). */
+	/** A screen that start() or follow() started comes back to the front (as from a screen it started). */
 	public static void resume(Activity a) {
-		screens.get(a).pause().resume();
+		ActivityController<Activity> c = screens.get(a);
+		assertNotNull("not a screen of start() or follow()", c);
+		c.pause().resume();
+	}
+
+	/** Leaves a screen as the back key does: it goes through pause, stop and destroy, and resume() no longer knows it. */
+	public static void close(Activity a) {
+		ActivityController<Activity> c = screens.remove(a);
+		assertNotNull("not a screen of start() or follow()", c);
+		a.finish();
+		c.pause().stop().destroy();
 	}
 
 	/** The main screen once its house list arrived; menu picks the list by build state (0 在建, 1 未开工, 2 已完工). */
